Search results are read with a descendant-wide lookup. Every element named Items anywhere in the answer becomes an auction. Each item field and each total takes the first element of that name found anywhere below, not the item's or the root's own child. If an item carries a nested element with the same name as one of its fields, the auction silently gets the wrong id, bid or link, and a nested Items turns into an extra hit. Results should be built only from the root's own Items children and from each element's own fields. A field that is really missing should fail as it does today.

searchForItems turns the XML root into an AuctionSearchResult in two steps. It reads the two totals through text(root, ...). It then calls root.getElementsByTagName("Items") and builds one Auction for every element in that list, filling each field through text(item, ...). The text helper calls parent.getElementsByTagName(tag) and returns the text of item(0), or null when the list is empty.

The cause of the trouble is how getElementsByTagName works. It is not a lookup among children. It returns every descendant element with that name, in document order, at any depth. So "the first element named tag below parent", as the helper's comment puts it, can be an element nested inside some other child of parent.

For the Items list, this means an Items element nested inside an item is also treated as a search hit. The auction list grows by one, and that entry's fields come from whatever sits inside the nested element.

For the fields, it means the value can come from the wrong element. Suppose an item's children include some structured element, such as a seller or shipping block, that has its own Id or MaxBid. If that block comes before the item's own element in the document, text picks the nested value.

A second effect is quieter. If the item's own field is missing but a nested element of that name exists, the present lookup fills the auction with the nested value. The documented rule is that a missing numeric field fails the whole search, and here it does not.

Two examples with the present lines. First, an item whose children are a block containing Id 77, followed by the item's own Id 123. The auction gets id 77, because 77 comes first in document order.

Second, an item that itself contains an Items element. It yields two auctions. The outer one reads its Id from its own child, provided that child precedes the nested one. The inner one is built only from whatever the nested element holds, and if that lacks an Id, Long.parseLong(null) throws and the search fails for a reason unrelated to the actual hits.

With the new lines, the first item gives id 123. The second gives exactly one auction. Its fields are read from the outer element's own children, and the nested Items is ignored.

The fix is to look only at direct element children. I am adding a small helper that walks parent.getFirstChild() and getNextSibling(), the same loop readCategories already uses. It collects the Element nodes whose getTagName equals the wanted name, in document order.

text then returns the text of the first such child, or null when there is none. That keeps its contract for callers inside this class: null for absent, text for present. The loop in searchForItems iterates that helper's result for "Items" on the root, rather than a NodeList from getElementsByTagName.

Since the parser is not namespace aware, getTagName returns the qualified name as written in the document. That is the same name getElementsByTagName matches against, so prefixed or unprefixed tags are treated as before. Only the depth of the search changes.

I considered keeping getElementsByTagName and filtering its result by getParentNode() == parent. That gives the same answer, but it still scans the whole subtree on every field lookup. Each item costs ten such scans, and each lookup on the root scans the entire document. A direct child walk touches only the immediate children, and it mirrors the traversal readCategories already does.

I also considered namespace-aware parsing with getElementsByTagNameNS. That would not solve the depth problem and would change how names match, so I am leaving the parser as it is.

The assumption behind this is that the totals and the Items elements are direct children of the root element, and the item fields are direct children of each Items element. The class header already describes one Auction per Items element, and the totals are read from the root. That flat layout is probably what the service returns. Still, it has to be checked against a real answer, because if Items were wrapped in another element the result list would come back empty instead of failing.

There is one visible behavioural change beyond picking the right values. A field that is absent from an item's own children but present deeper down now counts as missing. For numeric fields that means a NumberFormatException and a failed search, which is the rule the existing comment already states. For ThumbnailLink, ItemUrl, ShortDescription and ItemType the value becomes null. A missing Bold becomes false via parseBoolean, as before. I am rewording the comments above the totals, beside the id and at ThumbnailLink so they say the lookup covers the element's own children, and I am updating the class header to say auctions come from the root's Items children.

Some things stay as they are. getCategories and readCategories already walk only direct children and need nothing. get, encode, the error wrapping and the query string are untouched. The two totals are still parsed in the same order and before any item.

With text and the items loop no longer using NodeList, the NodeList import goes unused, so I drop it. Node, Element, List and ArrayList are still imported and used.

A test should serve a fixed XML body from a local server selected through the tradera.api.url property, since get is private and does the HTTP itself. It should pin down four cases. An item with a nested element carrying an Id before its own Id yields the own Id. An item containing a nested Items yields a single auction. An item lacking its own MaxBid but holding one deeper still makes the search throw a NumberFormatException. A plain flat answer gives the same totals and fields as today.

@@ -1,7 +1,8 @@
 /*
  * Turns each API call into a URL query string and sends it through get, which adds the app id and
  * key and returns the parsed XML root. The XML is then mapped onto the entity classes.
- * searchForItems reads the two totals and builds one Auction per Items element, and getCategories
+ * searchForItems reads the two totals and builds one Auction per Items child of the root, each
+ * field taken from that element's own children, and getCategories
  * walks the returned tree recursively. Network, status and parse failures all surface as a
  * RuntimeException that names the service method.
  */
@@ -18,7 +19,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import se.ixreren.trandroidera.lib.entities.Auction;
 import se.ixreren.trandroidera.lib.entities.AuctionSearchResult;
@@ -56,21 +56,26 @@
 		Element root = get("SearchService.asmx/Search", "&query=" + encode(query) + "&categoryId="
 				+ categoryId + "&pageNumber=" + page + "&orderBy=" + encode(order));
 		AuctionSearchResult result = new AuctionSearchResult();
-		// text gives null for a missing element, and Integer.parseInt(null) throws
+		// text looks only at the direct children of the element it is given and gives null when
+		// there is no child of that name, and Integer.parseInt(null) throws
 		// NumberFormatException, so an answer lacking a total or any numeric item field fails the
-		// whole search.
+		// whole search. An element of the same name nested further down never stands in for a
+		// missing one.
 		result.setTotalNumberOfItems(Integer.parseInt(text(root, "TotalNumberOfItems")));
 		result.setTotalNumberOfPages(Integer.parseInt(text(root, "TotalNumberOfPages")));
 		List<Auction> auctions = new ArrayList<Auction>();
-		NodeList items = root.getElementsByTagName("Items");
-		for (int i = 0; i < items.getLength(); i++) {
-			Element item = (Element) items.item(i);
+		// Only the root's own Items children are search hits. An element named Items nested
+		// inside one of them belongs to that item and does not become an auction of its own.
+		for (Element item : children(root, "Items")) {
 			Auction a = new Auction();
+			// Every field comes from the item's own children, so an element named Id inside a
+			// nested part of the item, even one that comes first in the document, cannot supply
+			// the auction id.
 			a.setId(Long.parseLong(text(item, "Id")));
 			a.setDescription(text(item, "ShortDescription"));
 			a.setMaxBid(Integer.parseInt(text(item, "MaxBid")));
-			// A missing ThumbnailLink only leaves the thumbnail url null, unlike the numeric
-			// fields.
+			// A ThumbnailLink missing from the item's own children only leaves the thumbnail url
+			// null, unlike the numeric fields.
 			a.setThumbnailUrl(text(item, "ThumbnailLink"));
 			a.setItemUrl(text(item, "ItemUrl"));
 			a.setAuctionType(text(item, "ItemType"));
@@ -121,11 +126,27 @@
 	}
 
 	/**
-	 * The text of the first element named tag below parent, or null when there is none.
+	 * The element children of parent named tag, in document order. Unlike getElementsByTagName
+	 * this does not descend, so an element of that name nested inside another child is never
+	 * included.
+	 */
+	private static List<Element> children(Element parent, String tag) {
+		List<Element> children = new ArrayList<Element>();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && tag.equals(((Element) n).getTagName())) {
+				children.add((Element) n);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * The text of the first element child of parent named tag, or null when parent has no such
+	 * child. Elements of that name further down, inside another child, are ignored.
 	 */
 	private static String text(Element parent, String tag) {
-		NodeList nodes = parent.getElementsByTagName(tag);
-		return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent();
+		List<Element> nodes = children(parent, tag);
+		return nodes.isEmpty() ? null : nodes.get(0).getTextContent();
 	}
 
 	/**
